The activity model keeps the visit counts and the fee only as raw strings, and its own header says callers must do any number conversion themselves. So every screen that wants to sort by popularity, compare counts or check whether an activity costs anything has to write its own parse, and a blank or malformed value from the server can throw a NumberFormatException there. The model should offer a safe numeric reading of the two counts and the fee, with a fallback the caller chooses. The stored strings and their existing getters and setters must stay exactly as they are.

Right now every field in the model except the visitor list is a plain String with a getter and a setter that store and return the value untouched. The class header states the contract outright: counts and times stay unparsed and callers convert them. For the text views this works. Elsewhere in the program the fee is shown with "元" appended and user_visit_count goes straight into a TextView, so nothing breaks today.

The gap shows up as soon as anyone needs the numbers as numbers. Sorting a list by visit_count, hiding a badge when user_visit_count is zero, or treating a zero fee as free all need a parse. Each caller would write Integer.parseInt or Double.parseDouble inline, and each would have to remember null, surrounding whitespace and non-numeric server values. Skipping one of those checks is a crash, not a display glitch. The model is the one place that knows which fields are numeric, so it is the right home for that conversion.

I want to keep the string getters and setters untouched. Callers use getFee(), getUser_visit_count() and the rest for display, and the names with underscores almost certainly mirror the JSON keys that the parsing code maps onto. Changing the field types to int or double would break those mappings and also change the serialized form, which may already be stored. Instead I add read-only companions: getVisitCountAsInt(int defaultValue), getUserVisitCountAsInt(int defaultValue) and getFeeAsDouble(double defaultValue). Each delegates to a private static helper. The caller supplies the fallback because the right answer differs by use. A sort might want 0, while a check that needs to notice missing data might pass -1.

The helpers follow one rule. A null value returns the default. Otherwise the value is trimmed and parsed, and a NumberFormatException returns the default. Integer.parseInt does not tolerate leading or trailing spaces, so the trim matters for the counts. For the fee, Double.parseDouble accepts strings such as "NaN" and "Infinity", which are never a sensible price. I treat a non-finite result as unparseable and return the default as well. A count sent as a decimal or with a unit suffix, such as "1.2万", is not a whole number, so the int readers return the default rather than guessing. I accept that.

The new methods are static helpers plus instance methods, and no new fields are added. serialVersionUID and the serialized layout therefore stay the same, and previously saved objects still read back. toString is untouched, so log output stays as it is. The header comment needs one correction. It currently says callers do any number conversion themselves, which stops being true for these three fields. Date conversion of active_start_time and active_end_time is still left to callers, and the comment should keep saying so.

Some examples. Today, with user_visit_count set to "128", a caller that wants a number must write its own parse, and getUser_visit_count() returns "128". After the change, getUserVisitCountAsInt(0) returns 128, and getUser_visit_count() still returns "128". With visit_count set to " 35 ", a bare Integer.parseInt throws today. getVisitCountAsInt(0) returns 35. With visit_count still null, because setVisit_count was never called, it returns the fallback, for example 0.

For the fee, a value of "0.00" gives getFeeAsDouble(-1) = 0.0, so a caller can tell "free" from "unknown". A value of "免费", or one that was never set, gives -1.0. A value of "NaN" also gives -1.0 rather than a NaN that would quietly fail every comparison.

A test should pin down these cases. It should cover a plain integer, a padded integer, null, an empty string, a non-numeric count and a decimal count for the int readers. For the fee it should cover a decimal, null, a non-numeric text, "NaN" and "Infinity". It should also check that each string getter returns exactly what was set, and that serializing and deserializing an instance keeps all string fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as plain string fields plus a list of Visiters, with a getter and
  * setter per field and a toString for logging. Every value, counts and start or end times
- * included, stays an unparsed String, so callers do any number or date conversion themselves.
+ * included, is stored as an unparsed String. The two visit counts and the fee can also be read
+ * as numbers with a fallback chosen by the caller; date conversion is left to callers.
  * Instances are Serializable and can be written out whole, visitor list included.
  */
 package com.obmetra.compet.model;
@@ -42,11 +43,25 @@
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
+	/**
+	 * Reads visit_count as a whole number, ignoring surrounding spaces; returns defaultValue when
+	 * it is null, blank or not a whole number.
+	 */
+	public int getVisitCountAsInt(int defaultValue) {
+		return parseIntOrDefault(visit_count, defaultValue);
+	}
 	public String getFee() {
 		return fee;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Reads fee as a number, ignoring surrounding spaces; returns defaultValue when it is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	public double getFeeAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(fee, defaultValue);
 	}
 	public String getActive_end_time() {
 		return active_end_time;
@@ -103,6 +118,13 @@
 		this.user_visit_count = user_visit_count;
 	}
 	/**
+	 * Reads user_visit_count as a whole number, ignoring surrounding spaces; returns defaultValue
+	 * when it is null, blank or not a whole number.
+	 */
+	public int getUserVisitCountAsInt(int defaultValue) {
+		return parseIntOrDefault(user_visit_count, defaultValue);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in this object;
 	 * null until setVisiters is called.
 	 */
@@ -111,6 +133,30 @@
 	}
 	public void setVisiters(ArrayList<Visiters> visiters) {
 		this.visiters = visiters;
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
